The merchant details screen never gets the user's location on the visit where it first asks for it. When neither location permission is held, the screen asks for fine location and then nothing reacts to the user's answer. Even after the user grants it, the coordinates stay unset, and the directions button opens the maps app with only the merchant as destination. That lasts until the screen is opened again. Once the user grants location access from this screen, the location should be read straight away. A denial or a dismissed dialog should not ask again.

Today getUserLocation checks both location permissions. If either is granted, it asks the fused location client for the last known location and returns. If neither is granted, it calls requestPermissionsSafely for fine location with the literal request code 1, and that is the end of it. The doc comment says so plainly: no location is read on this call. The activity has no override of onRequestPermissionsResult, so the grant the user gives in the dialog is never used. userLat and userLong stay null for the rest of this activity's life. The directions click builds its maps URL with saddr only when userLat is non-null, so the route silently leaves out the user's position.

Take a first visit on a device with no location permission, and a merchant at 30.05, 31.24. The user taps allow and then taps directions. Today the URL holds only "daddr=30.05,31.24". With the fix, the grant triggers a fresh getUserLocation. That call now passes the permission check and registers the last-location listener. If a cached fix exists, say 30.04 and 31.23, the same tap produces "saddr=30.04,31.23&daddr=30.05,31.24".

The natural place to react is onRequestPermissionsResult on the activity. I only want to handle my own request, so the literal 1 becomes a named private constant. Both the request and the result check use it, and the two cannot drift apart. The constant keeps the value 1, so nothing about the request itself changes. I call super first, because the base activity or its fragments may also care about permission results, and I don't want to swallow them.

Inside the handler, I react only if at least one entry in grantResults is PERMISSION_GRANTED. I then call getUserLocation(this) rather than duplicating the fused-client code. That call re-checks both permissions, finds one granted, reads the location and returns before the request branch, so it cannot loop. If the user denies, or the dialog is cancelled and grantResults is empty, nothing happens. In particular, getUserLocation is not called, because it would immediately ask again and could trap the user in a cycle of dialogs.

I considered calling getUserLocation whenever the result arrives and letting its own permission check decide. That is exactly the loop described above on denial, so the grant check stays in the handler. I also considered asking for coarse location alongside fine, since getUserLocation already accepts either. That changes what the user is asked for, which is outside this fix, so the request stays fine-only.

Some edge cases. A grant can still come with no cached fix, and then getResult is null. The existing callback then leaves both fields at their previous null values. The directions action already copes with that by dropping saddr, so nothing new is needed. The listener is registered with the activity as its host, the same as today, so a result delivered after the activity stops is handled the way the existing path handles it. The null-until-fix comment on the fields remains true. The doc comment on getUserLocation no longer is, since the location is now read once the grant arrives. I reword that sentence and name the constant instead of the bare 1.

The override needs NonNull from the support annotations package, matching the support library classes already imported here. That is the only new import. No public name changes. EXTRA_PARAM_ID, the navigator methods and getUserLocation keep their signatures, so the injector and the existing test keep compiling and behaving as before.

A test should drive onRequestPermissionsResult with the location request code and a granted result. It should check that the last-location request is made and that userLat and userLong get filled from a stubbed fix. With a denied result or an empty array, neither field should be set and no second permission request should be issued. A result carrying some other request code should be ignored.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public static final String EXTRA_PARAM_ID = "details";
     /**
+     * Request code used when this screen asks for location permission, so that the result can be
+     * told apart from other permission requests.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Static, so one value is shared by every instance of this activity. It is written from the
      * merchant's fav value and from the like listener.
      */
@@ -117,8 +123,8 @@
 
     /**
      * Either location permission is enough to ask for the last known location. If neither is
-     * granted, only fine location is requested, with request code 1, and no location is read on
-     * this call.
+     * granted, only fine location is requested, with LOCATION_PERMISSION_REQUEST_CODE, and the
+     * location is read later from onRequestPermissionsResult once the user grants it.
      */
     @SuppressLint("MissingPermission")
     public void getUserLocation(Context context) {
@@ -143,7 +149,27 @@
             // Returning here skips the permission request when a permission is already held.
             return;
         }
-        requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Picks up the answer to the request made by getUserLocation. As soon as the user grants the
+     * permission, the last known location is read, so the directions action can use it without the
+     * screen being reopened. A denial or a cancelled dialog leaves both coordinates untouched and
+     * does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                getUserLocation(this);
+                return;
+            }
+        }
     }
 
     /**
